The search box's length limit misbehaves at the edges. When the box is full or nearly full, typing over a selection is refused, even though the result would fit. Pasting text that is slightly too long inserts nothing at all. A keyword set from code that exceeds the limit leaves the box empty. The box should keep as much input as fits and only ever cut what is over the limit.

The filter on the search box adds the whole current text, `dest`, to the whole `source` and compares the sum with MAX_INPUT_LENGTH. If the sum is larger, it returns empty text. This overcounts twice. The range `dstart..dend` of `dest` is about to be replaced, so it should not count. Only `source[start, end)` is being inserted, so only that part should count. And when something really is too long, all of it is discarded rather than the part that would fit.

Some examples show the effect. With 30 characters present, selecting all and typing one letter gives 30 + 1 > 30, so the keystroke is swallowed; the user has to delete first. With 28 characters present, pasting five gives 33 > 30, so nothing is inserted. The programmatic path is worse. TextView applies filters inside setText with an empty `dest`, so a 35-character key passed to setSearchKey, or to invokeSelected through `key.trim()`, leaves the box empty instead of holding the first 30 characters.

I compute the length that survives as `destLength - (dend - dstart)` and the room left as MAX_INPUT_LENGTH minus that. If `end - start` exceeds the room, the result becomes `source.subSequence(start, cut)`, where `cut` is `start` plus the room, clamped at zero. If the last kept char is a high surrogate, `cut` steps back one so an emoji is not split in half. Inputs that fit still return `source` unchanged, as today. The deletion branch and the catch block stay as they are, and the existing log lines keep their text.

I could instead keep rejecting over-long input and only fix the counting. That would still blank the box for long programmatic keys, and silently dropping a whole paste is the more surprising behaviour. Truncating at the limit is what the standard length filter does, so users will expect it.

With the new lines, the 28 + 5 paste inserts the first two pasted characters, giving 30. Typing over a full selection gives a kept length of 0 and room of 30, so the letter goes in. A 35-character setSearchKey leaves the first 30 characters, and the caret then moves to the end of them. If room is negative, which should not happen once the filter is installed, it is clamped to zero and the result is empty, the same as before.

Two comments must change. The filter's own comment describes the old counting and its 28 + 5 example. The comment on setSearchKey should say that longer keys are cut rather than just that the limit applies.

A test should pin down the cases above. It should also check that a paste ending in a surrogate pair straddling the limit keeps neither half of the pair.

@@ -659,7 +659,8 @@
 
 	/**
 	 * Replaces the search text, treating null as empty, and moves the caret to the end; the new
-	 * text passes through mInputFilter, so the length limit still applies.
+	 * text passes through mInputFilter, so a key longer than MAX_INPUT_LENGTH keeps only its
+	 * first MAX_INPUT_LENGTH characters.
 	 */
 	public void setSearchKey(String key) 
 	{
@@ -926,9 +927,10 @@
     }
     
     /**
-     * Rejects any insertion that would take the text past MAX_INPUT_LENGTH, counting the whole
-     * current text, including any part being replaced, plus the whole source. With 28 characters
-     * present, pasting 5 gives 33 > 30, so nothing is inserted; typing 2 gives 30 and is accepted.
+     * Keeps the text within MAX_INPUT_LENGTH, counting only the part of the current text outside
+     * the replaced range plus source[start, end). An insertion that does not fit is cut to the
+     * room left rather than dropped: with 28 characters present, pasting 5 inserts the first 2,
+     * and typing over a selection of all 30 characters is accepted.
      */
     private InputFilter mInputFilter = new InputFilter()
     {
@@ -941,9 +943,17 @@
                 int destLength = dest.toString().length();
                 int sourceLength = source.toString().length();
                 Log.d(TAG, "destLength[" + destLength + "],sourceLength[" + sourceLength + "]");
-                if ((destLength + sourceLength) > MAX_INPUT_LENGTH)
+                int keptLength = destLength - (dend - dstart);
+                int room = MAX_INPUT_LENGTH - keptLength;
+                if ((end - start) > room)
                 {
-                    source = "";
+                    // Keep the leading part that fits, without splitting a surrogate pair.
+                    int cut = start + Math.max(room, 0);
+                    if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1)))
+                    {
+                        cut--;
+                    }
+                    source = source.subSequence(start, cut);
                 }
                 // 删除
                 else if (source.length() < 1 && (dend - dstart) >= 1)
